Code that offers the upgrade types for choice has to know the numbers 1, 2 and 3 by heart, because a replace task can translate a type code into text but cannot say which types exist. Nor can a label the user picked be turned back into its code, and a task gives its own short label but not its own longer description. Please make all three possible, with an unrecognised label giving the unknown type. Labels, descriptions, type codes and the empty text for unknown codes must stay as they are.

The type of a replace task is a plain int, and the class helps with it in one direction only. `getUpgradeTypeStr(int)` goes from a code to a short label and `getUpgradeTypeDesc(int)` goes from a code to a longer sentence. Both are switches over the same three constants, and both answer an empty string for anything else, including `TYPE_UNKNOW`.

What neither can do is say which codes are worth asking about. A switch holds its cases as control flow, so nothing outside it can walk through them. The page where the user selects a type calls `getUpgradeTypeStr(1)` and `getUpgradeTypeDesc(3)` with bare numbers, which is the natural result: a caller that wants to offer every type has to repeat the set itself, and a fourth type would be missing from such a caller until somebody remembered it.

The way back is missing as well. Once a user has picked the text 数据库KEY, the code that receives it has to compare strings on its own to arrive at 2, and that puts a second copy of the labels somewhere else. There is also a small lopsidedness on the instance side: a task answers `getUpgradeTypeStr()` for its own type, but for the description the caller must pass the type back into the static helper.

The smallest answer would be an int array of the three codes beside the constants, with both switches left alone. I could loop over it for the reverse lookup by calling `getUpgradeTypeStr(int)` on each code. It works, but then a type is spelled out in an array and in two switches, and forgetting the array gives a type that has a label yet is never offered. As the whole point is to have one place that knows the types, I prefer to make that place real.

So I put the code, the label and the description of each type together in a private nested enum, `UpgradeType`, with one entry per type. Three parallel arrays would also be iterable, but they only agree by position, and a slip there pairs a label with the wrong code without any complaint from the compiler. With an enum constructor a new type cannot be declared without its label and its description.

The enum stays private because the rest of the program speaks in int codes: the data access code fills the type with `setType(rs.getInt(...))`, and another page compares `getType()` with 1. Handing out enum values would push a second vocabulary on all of them. The public methods therefore take and return ints and strings, and the `TYPE_` constants remain the source of the numbers, since the entries are built from them.

I also want nothing new to travel with a task. The class has a serial version and sits in a client package that the server uses too, so it is probably sent between the two. The enum is used only inside static lookups and no instance field is added for it, so the data of a task keeps its shape. The client side is probably translated to JavaScript; enums, `values()` and the enhanced for loop are ordinary language features there, and I use no reflection or name-based lookup.

The two existing helpers become a lookup through `UpgradeType.of`, which returns null when no entry has the code. For type 2, `getUpgradeTypeStr` returns 数据库KEY from its `TYPE_KEY` case today, and afterwards it finds the `KEY` entry and returns the same text. For type 0 or 9 the switch reaches its default and returns an empty string; afterwards `of` gives null and the conditional returns the empty string again. The description helper behaves in the same way with its own texts.

The comment on `getUpgradeTypeStr(int)` speaks of codes that fall to the default. With no switch there is no default, so that wording has to follow. The overview at the top of the class lists what the static helpers do, and it should mention the list of codes and the way back from a label too.

`getUpgradeTypes()` returns the codes in the order the entries are declared, which gives 1, 2, 3. I leave `TYPE_UNKNOW` out, because it marks the absence of a type and has an empty label, so it would show up as a blank row in any selection. The array is built afresh on each call. Exposing a shared public array instead would let one caller sort or overwrite it for everyone, and three ints cost nothing to copy.

`getUpgradeTypeByStr` compares with `equals`, and that matters here: 数据库 is the beginning of 数据库KEY, so any prefix or contains match would confuse types 1 and 2. Given 数据库 it returns 1, given 数据库KEY it returns 2. The comparison is called on the entry's own label, so null simply matches nothing. Null, an empty string and an unfamiliar text all come out as `TYPE_UNKNOW`, which is 0. That fits the forward direction, where 0 gives an empty label, and it spares callers an exception for a selection that is still blank.

The round trip is not perfect for codes outside the set. A stored type 9 has an empty label, and an empty label goes back to 0, not 9. I accept that, since the label carries no more information than that, and a caller that already holds the code has no reason to go through the text.

A test should pin the exact label and description for 1, 2 and 3, and the empty string for 0 and for a code such as 9, because those results must not move. It should check that the list is exactly 1, 2, 3 and that changing a returned array does not affect the next call. For every listed code the label should be non-empty and lead back to the same code, which also catches two types ever sharing a label. Finally, null and the empty string should give `TYPE_UNKNOW`, and a task with type 3 should answer 通用的文件目录升级替换 from its own `getUpgradeTypeDesc()`.

@@ -1,7 +1,8 @@
 /*
  * One upgrade task: its id, description, creating user, creation time, a type code from the TYPE_
  * constants and the latest ReplaceExecute run. Static helpers turn a type code into a short label
- * or a longer description. isNewExecute compares the latest run's id with the inherited executeId
+ * or a longer description, turn a label back into its code and list the codes there are.
+ * isNewExecute compares the latest run's id with the inherited executeId
  * to tell whether the current execution has started. reset copies another task's state into this
  * one.
  */
@@ -19,6 +20,36 @@
 	public static final int TYPE_KEY=2; // 数据库Key文件
 	public static final int TYPE_FILES=3; // 通用文件目录	
 	
+	/**
+	 * One entry per upgrade type, in the order the types are offered for choice. TYPE_UNKNOW has no
+	 * entry.
+	 */
+	private static enum UpgradeType {
+		DMSERVER(TYPE_DMSERVER, "数据库", "数据库执行码升级替换"),
+		KEY(TYPE_KEY, "数据库KEY", "数据库Key文件升级替换"),
+		FILES(TYPE_FILES, "文件", "通用的文件目录升级替换");
+
+		private final int code;
+		private final String str;
+		private final String desc;
+
+		private UpgradeType(int code, String str, String desc) {
+			this.code = code;
+			this.str = str;
+			this.desc = desc;
+		}
+
+		// Returns null when no entry has the code.
+		private static UpgradeType of(int code) {
+			for (UpgradeType upgradeType : values()) {
+				if (upgradeType.code == code) {
+					return upgradeType;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String DESC = "升级管理";
 	private long id;
 	// replace描述（从升级介质中取）,描述是对整个升级介质的描述信息
@@ -66,46 +97,58 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	public String getUpgradeTypeDesc(){
+		return getUpgradeTypeDesc(this.type);
+	}
+
 	public String getUpgradeTypeStr(){
 		return getUpgradeTypeStr(this.type);
 	}
 	
 	/**
-	 * Codes 1 to 3 map to labels. TYPE_UNKNOW (0) and any other code fall to the default and yield
-	 * an empty string, as getUpgradeTypeDesc does below.
+	 * Codes 1 to 3 map to labels. TYPE_UNKNOW (0) and any other code have no UpgradeType entry and
+	 * yield an empty string, as getUpgradeTypeDesc does below.
 	 */
 	public static String getUpgradeTypeStr(int type){
-		switch (type) {
-		case TYPE_DMSERVER:
-			return "数据库";
-		case TYPE_KEY:
-			return "数据库KEY";
-		case TYPE_FILES:
-			return "文件";
-
-		default:
-			return "";
-		}
+		UpgradeType upgradeType = UpgradeType.of(type);
+		return upgradeType == null ? "" : upgradeType.str;
 	}
 	
 	public static String getUpgradeTypeDesc(int type){
-		switch (type) {
-		case TYPE_DMSERVER:
-			return "数据库执行码升级替换";
-		case TYPE_KEY:
-			return "数据库Key文件升级替换";
-		case TYPE_FILES:
-			return "通用的文件目录升级替换";
-
-		default:
-			return "";
-		}
+		UpgradeType upgradeType = UpgradeType.of(type);
+		return upgradeType == null ? "" : upgradeType.desc;
 	}
 	
 	@Override
 	public int getNotifyModelType() {
 		// Returns a fixed model-type code for this class.
 		return 11;
+	}
+
+	/**
+	 * The codes of all upgrade types that can be chosen, in display order, without TYPE_UNKNOW.
+	 * Each call returns a new array.
+	 */
+	public static int[] getUpgradeTypes(){
+		UpgradeType[] upgradeTypes = UpgradeType.values();
+		int[] types = new int[upgradeTypes.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = upgradeTypes[i].code;
+		}
+		return types;
+	}
+
+	/**
+	 * The reverse of getUpgradeTypeStr. The label must match exactly; null, an empty string and
+	 * any other text yield TYPE_UNKNOW.
+	 */
+	public static int getUpgradeTypeByStr(String typeStr){
+		for (UpgradeType upgradeType : UpgradeType.values()) {
+			if (upgradeType.str.equals(typeStr)) {
+				return upgradeType.code;
+			}
+		}
+		return TYPE_UNKNOW;
 	}
 
 	public void reset(Replace replace){
